The toast helper can still crash its caller, and some of its failures are silent in a way that hurts. If a layout or string resource cannot be loaded, the exception reaches the caller, which is often already in an error path such as a failed download. A custom toast that fails still uses up the 1.5‑second window, so the next valid toast is dropped. The internal handler wrap can also break a toast it should only protect. Failed toasts should never crash the app and should not block later ones, and the hook should only step in when it can help.

The class does three things: it looks up two private Toast fields once in a static block, it wraps a toast's internal handler in hookToast so exceptions during display are swallowed, and it offers two entry points, showCustomToast and showToast. The hook is careful about failures. The entry points are not, and the hook itself has a case where it does harm.

In showCustomToast, lastShowTime is set to the current time before the toast is built. Only then is the layout inflated with LayoutInflater, a Toast built and shown. If layoutId does not name a usable layout, inflate throws, for example a Resources.NotFoundException or an InflateException. That exception goes straight to the caller, and lastShowTime has already moved. Take lastShowTime at 10,000 ms and a call at 11,600 ms with a broken layout. Today lastShowTime becomes 11,600 and the caller gets an exception. A valid call at 12,000 ms is then dropped, because 12,000 − 11,600 = 400 is below 1500. A toast that never appeared blocks one that would have.

I want the rate limit to count only toasts that were really shown. So the whole build-and-show sequence goes into a try block, and lastShowTime is written only after toast.show() returns. The catch returns without touching lastShowTime. In the example, the failed call at 11,600 ms leaves lastShowTime at 10,000. The call at 12,000 ms gives 2,000 ≥ 1500, shows, and sets lastShowTime to 12,000. The success path is unchanged: the same checks happen in the same order, and lastShowTime ends up at the same value. The comment with the 10,000 / 11,200 / 11,500 example stays correct. I extend its last clause to say that failed calls, like dropped ones, do not move lastShowTime.

showToast has the same exposure. Toast.makeText with an unknown string id throws, and the callers use it exactly when a download has failed. A crash in the code that reports an error is worse than a missing message. I wrap makeText, hookToast and show in the same kind of try block. There is no rate limit here, so nothing else changes.

I catch RuntimeException in both places, not Exception. Nothing in these lines throws a checked exception, and everything that can realistically go wrong is unchecked: resource lookup, inflation, and window or token problems during show. The rest of the file's own catch blocks swallow without logging, so I keep that style. The downside is that a wrong layout id no longer fails loudly in development. For a class whose whole point is that toasts must not take the app down, that is the right trade.

Now the hook. hookToast reads the TN object and its handler, then installs new ToastHandler(preHandler) without looking at what it read. If the handler field ever holds null, the wrapper is installed with a null target. Every message then goes dispatchMessage → handleMessage → target.handleMessage on null, throws a NullPointerException, and is swallowed by the catch in dispatchMessage. The toast silently never appears, where without the hook it would have shown normally. I make hookToast leave the toast alone when preHandler is null. I also leave it alone when preHandler is already a ToastHandler: a second wrap adds nothing and only deepens the chain. The method is public, so a double call is not impossible.

hookToast also relies on the static fields without checking them. If the lookup failed, toastTnField.get throws a NullPointerException that the catch swallows. That works, but it is hookToast "doing nothing" by accident. I add an explicit early return when either field is null, so the documented behaviour is also what the code says.

The static block has a related gap. The header comment says that if the lookup fails the fields stay null, but that is only true if the first lookup fails. If mTN is found and mHandler is not, toastTnField is left set and toastHandlerField null, which is a half-initialised state. There is also no check that mHandler is really a Handler. The cast in hookToast assumes it is, and the set call would reject a ToastHandler otherwise. I restructure the block to work on locals. A field whose type is not assignable to Handler counts as missing. If the handler field ends up null for any reason, the TN field is cleared too. Both statics are assigned once at the end, so they are either both usable or both null, which matches the comment and the new guard in hookToast. Their names and public static nature stay the same.

Other options the code suggests: I could catch inside ToastHandler.handleMessage for a null target instead of refusing to install it. That would still install a wrapper that turns every message into a no-op, which is the bug itself. I could post off-main-thread calls instead of ignoring them. That is a behaviour change the comments explicitly rule out, so it stays.

The header comment needs updating. It should say that both fields stay null if either lookup fails, that a toast whose handler is missing or already wrapped is left as is, and that failures while building or showing a toast are swallowed, with a failed custom toast not counting toward the 1.5 seconds. The comment above hookToast gets a sentence on when it leaves the toast untouched.

For tests, the existing cases that set lastShowTime to now − 1400 and now − 1500 around a valid showCustomToast should pass as they are, since success still writes the call's time. A new case should set lastShowTime to 0, call showCustomToast with an id that is not a layout, and assert that no exception escapes and lastShowTime is still 0. A following valid call should then show and move lastShowTime. For showToast, an invalid string id should return quietly. For the hook, a toast hooked twice should end up with a single ToastHandler layer around the original handler.

@@ -1,8 +1,11 @@
 /*
  * Shows short toasts on the main thread only. Each toast's internal handler is wrapped through
  * reflection, so exceptions during its display are dropped. The static block looks up the private
- * Toast fields once; if that fails, the fields stay null and hookToast does nothing.
- * showCustomToast also drops calls that come within 1.5 seconds of the last custom toast.
+ * Toast fields once; if either lookup fails, both fields stay null and hookToast does nothing.
+ * A toast whose handler is missing or already wrapped is left as is. Failures while building or
+ * showing a toast are swallowed so they never reach the caller.
+ * showCustomToast also drops calls that come within 1.5 seconds of the last custom toast; a
+ * custom toast that fails to show does not count toward that window.
  */
 package app.util;
 
@@ -27,20 +30,43 @@
     public static long lastShowTime = 0;
 
     static {
+        Field tnField = null;
+        Field handlerField = null;
         try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-            toastHandlerField.setAccessible(true);
+            tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            if (!Handler.class.isAssignableFrom(handlerField.getType())) {
+                // A field that cannot hold our Handler is as good as missing.
+                handlerField = null;
+            }
         } catch (Exception e) {
+            handlerField = null;
         }
+        if (handlerField == null) {
+            // Publish both fields or neither, so hookToast never sees a half-initialised state.
+            tnField = null;
+        }
+        toastTnField = tnField;
+        toastHandlerField = handlerField;
     }
 
-    // Wraps the toast's internal handler so exceptions thrown while showing it are ignored
+    // Wraps the toast's internal handler so exceptions thrown while showing it are ignored.
+    // The toast is left untouched when the fields were not found, its handler is missing or it
+    // is already wrapped, so it still shows normally in those cases.
     public static void hookToast(Toast toast) {
+        if (toastTnField == null || toastHandlerField == null) {
+            return;
+        }
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
+            if (preHandler == null || preHandler instanceof ToastHandler) {
+                // Wrapping null would make every message fail and the toast never appear;
+                // wrapping twice adds nothing.
+                return;
+            }
             // The old handler is kept as the target, so messages are still handled by it.
             toastHandlerField.set(tn, new ToastHandler(preHandler));
         } catch (Exception e) {
@@ -78,21 +104,27 @@
 
         final long time = System.currentTimeMillis();
         // If the last toast was shown at 10,000 ms, a call at 11,200 ms is dropped and one at
-        // 11,500 ms shows; dropped calls don't move lastShowTime.
+        // 11,500 ms shows; dropped and failed calls don't move lastShowTime.
         if (time - lastShowTime < 1500) {
             return;
         }
 
+        try {
+            // Inflated with no parent; the layout becomes the toast's whole view.
+            View view = LayoutInflater.from(MApp.getAppContext()).inflate(layoutId, null);
+            Toast toast = new Toast(MApp.getAppContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, x, y);
+            toast.setView(view);
+            hookToast(toast);
+            toast.show();
+        } catch (RuntimeException e) {
+            // A missing or broken layout, or a failing show, must not crash the caller; the
+            // window is not consumed, so the next valid call is not rate limited by this one.
+            return;
+        }
+
         lastShowTime = time;
-
-        // Inflated with no parent; the layout becomes the toast's whole view.
-        View view = LayoutInflater.from(MApp.getAppContext()).inflate(layoutId, null);
-        Toast toast = new Toast(MApp.getAppContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, x, y);
-        toast.setView(view);
-        hookToast(toast);
-        toast.show();
     }
 
     public static void showToast(int resId) {
@@ -100,8 +132,13 @@
             return;
         }
         // No rate limit here, unlike showCustomToast.
-        Toast toast = Toast.makeText(MApp.getInstance(), resId, Toast.LENGTH_SHORT);
-        hookToast(toast);
-        toast.show();
+        try {
+            Toast toast = Toast.makeText(MApp.getInstance(), resId, Toast.LENGTH_SHORT);
+            hookToast(toast);
+            toast.show();
+        } catch (RuntimeException e) {
+            // An unknown string resource or a failing show must not crash the caller, which is
+            // often already handling an error such as a failed download.
+        }
     }
 }
